The chip style host ignores the theme its caller asks for. The caller passes `darkTheme` to `showChip`, but whatever is passed is thrown away and replaced by a value the function looks up itself. A screen that forces a light or dark chip therefore gets the wrong style. The function also treats `darkTheme` as never changing, so flipping it while the same content is shown can be skipped entirely. `showChip` should use exactly the `darkTheme` it is given, and it should redraw its content whenever that value changes.

Today `showChip` opens with a change-tracking step. When bits 1–3 of `$changed` say nothing about `darkTheme`, that is when `($changed & 14) == 0`, it sets `dirty = $changed | 2`. The value 2 in a parameter's slot is the "not changed" marker, the same one the content slot gets from `composer.i(content) ? 32 : 16`, where 16 means unchanged. So the first parameter is always recorded as unchanged, no matter what the caller passed. The skip test `(dirty & 91) == 18` is true when both slots hold their "unchanged" marker. As a result, only a change in `content` can stop the function from skipping.

Inside the non-skipping branch there is a defaults block: `composer.U()`, then `darkTheme = i_2.W(composer)` unless bit 0 of `$changed` is set and `composer.E()` is false, then `composer.v()`. The function has no mask for default arguments, so this block does not fill in a missing value. It overwrites a value the caller supplied on every normal call. The comment above that assignment describes exactly this behaviour.

Together these two spots make the parameter meaningless. Take a first composition with `darkTheme = false` where `i_2.W(composer)` returns true. Today `style` becomes `ChipStyles.secondaryStyle`. After the fix it becomes `ChipStyles.primaryStyle`, which is what the caller asked for.

Now take a recomposition where the caller flips `darkTheme` from false to true with the same `content` and `$changed = 0`. Today `dirty` is 2 | 16 = 18, so if `composer.G()` allows it, `composer.S()` skips and the style never updates. After the fix the darkTheme slot gets 4 because `composer.i(Boolean.valueOf(darkTheme))` reports a change. `dirty & 91` is then 16 rather than 18, and the body runs.

For the tracking I use the same `composer.i(...)` call the function already makes for `content`, boxing the boolean with `Boolean.valueOf`. That keeps the check on the same composer API, with no new calls. I also restructure `dirty` so each slot is accumulated in its own `if`. This replaces the nested ternary inside the skip condition, so the skip test reads the stored value rather than a half-computed expression.

I drop the defaults block entirely rather than guard it. The other option would be to keep `composer.U()`/`composer.v()` and only skip the reassignment. But with no default parameter, the start/end defaults group has nothing to do. The signature has no default mask that could tell "caller omitted it" from "caller passed false". Inventing one would change the calling convention, and the task does not need that. The `P6.i_2` import becomes unused. I leave it in place, since it is harmless.

The restart lambda still receives `darkTheme`, `content` and `$changed`. Now that `darkTheme` is no longer reassigned, it captures the caller's original value, which is what a restart should replay. I update the comment there to say so. I also widen the header comment to state that the caller's value is used as given. The old in-body comment about replacement disappears along with the code it described.

Edge cases: if the caller sets the darkTheme slot in `$changed` itself (for example a static or known-same value), `($changed & 14) != 0` and we trust those bits, just as the content slot trusts its own. Forced recomposition through bit 0 still goes through `composer.G()` returning false or the condition failing, as before. A test should pin down three things. First, `darkTheme = true` yields `secondaryStyle` from `currentChipStyle` and false yields `primaryStyle`, independent of the system setting. Second, toggling `darkTheme` with stable content recomposes the content with the new style. Third, an unchanged `darkTheme` and content still lets the function skip.

@@ -1,6 +1,7 @@
 /*
  * Supplies a chip color style to composable content: showChip picks ChipStyles.secondaryStyle when
- * darkTheme is true and primaryStyle otherwise, provides it under LocalChipStyle around the
+ * the caller's darkTheme is true and primaryStyle otherwise (the value is used exactly as passed
+ * and a change to it recomposes the content), provides it under LocalChipStyle around the
  * content, and currentChipStyle reads it back as LinkColors. LocalChipStyle is created with
  * DefaultColorsProvider.INSTANCE.
  */
@@ -26,25 +27,18 @@
     public static final void showChip(boolean darkTheme, i0.a_2 content, Composer $composer, int $changed) {
         o_2 composer = (o_2) $composer;
         composer.a0(-327817747);
-        int dirty;
+        int dirty = $changed;
         if (($changed & 14) == 0) {
-            dirty = $changed | 2;
-        } else {
-            dirty = $changed;
+            // Track the caller's darkTheme so that flipping it is never skipped.
+            dirty |= composer.i(Boolean.valueOf(darkTheme)) ? 4 : 2;
         }
-        if (((($changed & 112) == 0 ? dirty | (composer.i(content) ? 32 : 16) : dirty) & 91) == 18 && composer.G()) {
+        if (($changed & 112) == 0) {
+            dirty |= composer.i(content) ? 32 : 16;
+        }
+        if ((dirty & 91) == 18 && composer.G()) {
             composer.S();
         } else {
-            composer.U();
-            if (($changed & 1) != 0 && !composer.E()) {
-                composer.S();
-            } else {
-                // Unless bit 0 of $changed is set and composer.E() is false, the caller's
-                // darkTheme is replaced by i_2.W(composer); the wrapper registered below captures
-                // this replaced value.
-                darkTheme = i_2.W(composer);
-            }
-            composer.v();
+            // darkTheme is taken exactly as the caller passed it.
             LinkColors defaultStyle = ChipStyles.primaryStyle;
             LinkColors style;
             if (darkTheme) {
@@ -56,8 +50,8 @@
         }
         k0_2 scope = composer.y();
         if (scope != null) {
-            // Registered only when composer.y() returns a non-null scope, with the same darkTheme,
-            // content and $changed.
+            // Registered only when composer.y() returns a non-null scope, with the caller's
+            // unmodified darkTheme, content and $changed.
             scope.d = new ComposableLambdaWrapper(darkTheme, content, $changed, 2);
         }
     }
